Tap settings do not recover properly when their stored text is bad. A damaged tap action silently becomes no action at all, so that tap zone goes dead as if the user had cleared it. Blank default indicator actions are repaired in storage, but the running face keeps its old or empty set until a later load. Unreadable ones leave an empty set after a fresh start.

In all these cases the shipped default should apply within the same load, even over a previously loaded set. A deliberately blank tap action must still mean no action, and unreadable stored text should stay untouched.

Two kinds of stored text matter here. Each single tap action is a piece of JSON that getTapAction turns into a TapAction, and the default indicator actions are one longer text that SlotParser parses. Both have a shipped default available through PrefsUtil.getDefaultString, and both already pass that default to getString. That default only helps when getString decides to use it, presumably when nothing is stored under the key. Once something is stored and it is bad, the default plays no proper part in what the load produces.

For a single action, the present code treats two different situations as one. Null or empty text gives new TapAction(), and so does any JSONException. The first is a legitimate state, since an action with no text is how a zone that does nothing is expressed. The second is damage. Because both end in the same empty object, a truncated entry looks exactly like a zone the user switched off, and nothing tells the two apart afterwards.

Take a stored value of a single opening brace. The JSONObject constructor throws a JSONException on it, the catch returns new TapAction(), and the zone is dead, although the default for the very same key was fetched one statement earlier. With the new lines the same exception leads to a second attempt with that default, so the zone does what it does on a fresh installation. A stored empty string still gives new TapAction() in both versions, because it never reaches the JSON constructor.

The indicator text has a different fault. When it is an empty string, the code writes the default into the settings and stops there. The field defaultIndicatorTapActions is not touched, so if it is null it is filled with an empty SlotParser at the end of the load. Storage now says one thing and memory says another. Only the next load reads the repaired text, notices a hash that probably differs, and parses it.

On a running face the same gap shows up differently. If a parser from an earlier text is present when the stored value turns blank, that earlier parser stays in force while the settings already hold the default. The indicators then keep acting on text that no longer exists anywhere. Letting the blank branch replace the local text with the default, and then go through the ordinary parse step, closes both versions of this gap, and storage and memory agree when the load ends.

Unreadable indicator text is the third case. The exception is caught and logged, and the result then depends on history: with a parser already present the old one survives, and without one an empty SlotParser appears. So the same stored text gives one behaviour before a restart and another after it. I want the outcome to follow from the stored text alone, which means falling back to the shipped default in both situations.

I did consider keeping the last good parser when unreadable text arrives during a running session, since the present code does that. It is gentler for a moment, but it only hides the damage until the process restarts, and then the actions change with no visible cause. Falling back at once is predictable and matches what a single damaged action now does. The cost is that a custom set is replaced sooner than today, which is a change somebody could notice.

I also considered sending blank single actions to the default, which would make the rule uniform. That would be wrong: it would bring back an action on zones that were emptied on purpose, and the present comment states plainly that empty text gives new TapAction(). The indicator text is different, because its blank branch already writes the default back and so already declares that blank means default there. The asymmetry is in the settings themselves, and I keep it and say so in the comments.

Another tempting step is to write the default over unreadable text, as the blank branch does. I leave that out. A blank value holds nothing worth keeping, whereas a damaged one might still be recoverable or might come from a newer format, and overwriting it during a read would destroy it. The consequence is that unreadable indicator text is tried and logged again on every load, as it already is today whenever its hash differs from that of the current parser.

The hash comparison moves into one small method, so stored and default text obey the same rule. That matters for the repeated failure: on a second load with the same bad text, the stored text fails again, but the default then has the same hash as the parser already in place, assuming parse records the hash of its input as the existing comparison implies. The default is therefore not parsed a second time, and the existing object stays. Equal hashes still skip the parse, exactly as before.

The helper that parses declares throws Exception, because I do not want to assume which checked exceptions SlotParser.parse announces, and its callers catch Exception anyway. Fallback to the default gets its own try block. It runs inside the catch of the first attempt, so an exception escaping from it would leave loadSettings altogether, and the existing code clearly takes care that a bad indicator text does not stop the load. A failure there is logged with its own message.

Some corners remain. If writing the default back throws, the parse after it is skipped, but the same catch runs and applies the default in memory anyway. If the shipped default itself cannot be parsed, a single action ends as new TapAction(), and the indicator set keeps whatever parser is present or gets an empty SlotParser. That last null check has to stay, because the face drawing and the complication rendering both read this field directly and expect an object.

The comments have to move with the behaviour. The header says blank or malformed text yields an empty TapAction, and the description of getTapAction says an unreadable value gives no action; both become false. The remark that an empty indicator text keeps the current parser goes as well, and so does the closing one that explains the empty SlotParser by a failed parse or a first load with blank text. The signature of getTapAction stays as it is, so its calls need no change.

A test should pin down the distinction first: for a key with a non-empty default, an empty string gives an empty action and a lone opening brace gives the default one. For the indicator text, a first load with an empty string should leave both the settings and the parser matching the default, without a second load. A further case should load valid custom text, then unreadable text, and expect the default set with the stored text unchanged. Repeating that last load should give the same actions again.

@@ -2,9 +2,11 @@
  * Loads the tap group: ripple and vibration switches, whether indicator tap actions follow the
  * indicator type, six tap view actions, four indicator actions, six home actions and the parsed
  * default indicator actions. Each action is JSON text that getTapAction turns into a TapAction.
- * Blank or malformed text yields an empty TapAction, so one bad entry does not stop the others.
- * The default indicator actions are parsed with SlotParser, and the code makes sure a parser
- * object exists after the load.
+ * Blank text yields an empty TapAction, while malformed text falls back to the shipped default of
+ * the same key, so one bad entry neither stops the others nor disables its tap zone.
+ * The default indicator actions are parsed with SlotParser. Blank or malformed text there gives the
+ * shipped default within the same load, and the code makes sure a parser object exists after the
+ * load.
  */
 package app.settings;
 
@@ -40,24 +42,41 @@
     public TapAction homeAction5;
     public TapAction homeAction6;
 
-    /** The tap action stored under the key; an empty or unreadable value gives no action. */
+    /**
+     * The tap action stored under the key. An empty value gives no action, because that is how a
+     * cleared tap zone is stored; an unreadable value gives the shipped default for the key.
+     */
     static TapAction getTapAction(Object settingsRef, SettingKey key)
     {
         // The stored name comes from toString on the SettingKey, so it must match the constant's
         // text; the PrefsUtil default for the same key is passed along with it.
-        String text = getString(settingsRef, key.toString(), PrefsUtil.getDefaultString(key));
+        String defaultText = PrefsUtil.getDefaultString(key);
+        String text = getString(settingsRef, key.toString(), defaultText);
         try
         {
-            // Null or empty text short-circuits before JSON parsing, so "" gives new TapAction()
-            // rather than a JSONException.
-            return text == null || text.isEmpty() ? new TapAction() : TapAction.fromJson(new JSONObject(text));
+            return parseTapAction(text);
         }
         catch (JSONException e)
         {
-            // Malformed JSON, or a JSONException from fromJson, also gives an empty action instead
-            // of propagating.
-            return new TapAction();
-        }
+            // The stored text is damaged, not cleared, so the default for the key stands in for it.
+            // The stored text itself is left as it is.
+            try
+            {
+                return parseTapAction(defaultText);
+            }
+            catch (JSONException defaultError)
+            {
+                return new TapAction();
+            }
+        }
+    }
+
+    /** Turns JSON text into a tap action; malformed text is reported to the caller. */
+    private static TapAction parseTapAction(String text) throws JSONException
+    {
+        // Null or empty text short-circuits before JSON parsing, so "" gives new TapAction()
+        // rather than a JSONException.
+        return text == null || text.isEmpty() ? new TapAction() : TapAction.fromJson(new JSONObject(text));
     }
 
     @Override
@@ -160,25 +179,18 @@
                     "UISettings_DefaultIndicatorTapActions",
                     PrefsUtil.getDefaultString(SettingKey.UISettings_DefaultIndicatorTapActions));
 
-            // An empty string writes the default text back into the settings and keeps the current
-            // parser. Otherwise String.hashCode is compared with the parser's hash field: text
-            // with an equal hash skips the parse, and when no parser exists yet the text is always
-            // parsed.
-            if (!"".equals(tapActionString))
+            // An empty string writes the default text back into the settings, and the same default
+            // is then applied below, so the settings and the parser agree after this load.
+            if ("".equals(tapActionString))
             {
-                // Parse again only when the stored text has changed
-                if (this.defaultIndicatorTapActions == null ||
-                        tapActionString.hashCode() != this.defaultIndicatorTapActions.hash)
-                    this.defaultIndicatorTapActions =
-                            SlotParser.parse(tapActionString);
-
-            }
-            else
-            {
+                tapActionString =
+                        PrefsUtil.getDefaultString(SettingKey.UISettings_DefaultIndicatorTapActions);
                 SettingsJson.putString(settingsRef,
                                           SettingKey.UISettings_DefaultIndicatorTapActions,
-                        PrefsUtil.getDefaultString(SettingKey.UISettings_DefaultIndicatorTapActions));
+                                          tapActionString);
             }
+
+            updateIndicatorTapActions(tapActionString);
         }
         catch (Exception e)
         {
@@ -186,11 +198,41 @@
                     "Failed to parse the default indicator Tap Actions",
                     "ApplySettingsToWatchFaceDrawer");
 
-        }
-
-        // After every load the parser is non-null. If the parse threw, or the text was empty on a
-        // first load, an empty SlotParser fills the field.
+            // The result must not depend on what an earlier load left behind
+            restoreDefaultIndicatorTapActions();
+
+        }
+
+        // After every load the parser is non-null. An empty SlotParser fills the field only if the
+        // shipped default could not be applied either.
         if (this.defaultIndicatorTapActions == null)
             this.defaultIndicatorTapActions = new SlotParser();
     }
+
+    /**
+     * Parses the indicator text unless the current parser already has the same hash. The current
+     * parser stays in place when the parse throws.
+     */
+    private void updateIndicatorTapActions(String text) throws Exception
+    {
+        if (this.defaultIndicatorTapActions == null ||
+                text.hashCode() != this.defaultIndicatorTapActions.hash)
+            this.defaultIndicatorTapActions = SlotParser.parse(text);
+    }
+
+    /** Applies the shipped indicator text; a failure is logged and does not stop the load. */
+    private void restoreDefaultIndicatorTapActions()
+    {
+        try
+        {
+            updateIndicatorTapActions(
+                    PrefsUtil.getDefaultString(SettingKey.UISettings_DefaultIndicatorTapActions));
+        }
+        catch (Exception e)
+        {
+            PrefsUtil.logException(e,
+                    "Failed to restore the default indicator Tap Actions",
+                    "ApplySettingsToWatchFaceDrawer");
+        }
+    }
 }
